The checklist flow is only half wired in the Retrofit service interface. A checklist central form can be edited but never created: a CentralModuleRequest can be sent to the edit endpoint, yet there is no way to register it in the first place. A checklist form saved earlier as incomplete also cannot be resumed, because every reader on the shared incomplete-forms endpoint parses into a supervision, maintenance or post-sale shape. The checklist central form and the photo evidence should be creatable and resumable with the same shapes they are sent in. The comments that describe the file should say so.

Right now the interface serves two flows that are meant to be parallel. The supervision flow is complete. postRegisterModuleCentral posts a PersonalDataCourseRequest to API/peru/formulario_sc_central. postEditModuleCentral posts the same type to API/peru/editar_formulario_sc_central. getAllDateFormPersonalDataCourse reads a saved copy back from API/peru/peru_get_formularios_incompletos. The checklist flow, in the ChekList section, has only the edit half for its central form: a postEditModuleCentral overload that takes a CentralModuleRequest and posts to API/peru/editar_formulario_ch_central. Photo evidence has a single upload call, postRegisterRFPhoto, and nothing that reads it back.

The cause is plain from the declarations. postRegisterModuleCentral exists only with a PersonalDataCourseRequest body. No method takes a CentralModuleRequest except the edit overload. Every method on peru_get_formularios_incompletos wraps a payload type from the supervisionclaro packages, so none of them is typed as CentralModuleRequest or RfPhotosRequest. A caller holding a checklist central form can therefore edit a record that nothing in this interface could have created. Resuming an incomplete checklist form is also impossible without reading it into a type meant for something else, which is the misuse the file's own comments warn against.

Here is an example. A caller with a CentralModuleRequest named body calls postRegisterModuleCentral("application/json", body). Today that does not compile, because the only overload wants a PersonalDataCourseRequest. With the new overload the call resolves statically to the checklist version and posts to API/peru/formulario_ch_central. The same call with a PersonalDataCourseRequest still resolves to the existing method and still posts to API/peru/formulario_sc_central. Nothing about the supervision request changes.

For the register call I follow the shape the file already uses for the edit pair rather than inventing a new name. The edit method is overloaded by body type, and its comment says that the static type of the body decides which endpoint is hit. A register method overloaded the same way keeps the two flows symmetrical. A repository method for the checklist then reads the same as its supervision twin, with only the body type differing. A separately named method such as a "checklist register" would be clearer on its own. But it would leave the edit side overloaded and the register side not, which is the kind of mismatch that already makes this interface hard to read. The path formulario_ch_central follows the sc/ch pairing that the two edit paths show. It is probably the server's counterpart, but it still has to be checked against the server before release.

Overloading has one cost that I want written down rather than discovered later. With two postRegisterModuleCentral methods, a call that passes a bare null literal as the body matches both and no longer compiles. The edit pair already has this property. I note it in the interface-level Javadoc for both names, next to the existing remark about a null content argument. Callers that pass a typed variable are unaffected, even when that variable holds null. The repository that receives this service through its constructor almost certainly passes typed request objects, so I do not expect it to break. That is worth confirming when the repository gains its checklist methods.

For resuming, I add two readers on the existing peru_get_formularios_incompletos endpoint. getAllDateFormCentralModule returns Single<AutoSaveRequest<CentralModuleRequest>>, and getAllDateFormRfPhotos returns Single<AutoSaveRequest<RfPhotosRequest>>. They take a FormCompletRequest exactly like the forty-odd readers above them. No new endpoint and no new request format is involved. The only new information is the payload type handed to the converter, and the header comment already describes that as the whole difference between readers. Because the types match what the register and edit calls send, a resumed form can be filled in and posted back without any conversion step.

I considered one generic reader with a type parameter instead of two more concrete ones. Retrofit cannot resolve a method-level type variable to a concrete converter type at runtime, so that would not work. It would also break the pattern of one reader per form that callers already use. Two more concrete methods are the honest option here.

I place the new readers at the top of the ChekList section so the checklist flow reads in order: resume, look up provinces, contractors and plates, register, edit. Their comments carry the same warning as the supervision readers: the FormCompletRequest must identify the matching checklist form, or the payload is read into the wrong shape. Suppose a request that identifies the photo-evidence form is passed to getAllDateFormCentralModule. The Single still succeeds, but the CentralModuleRequest inside is built from the wrong fields. Nothing here can detect that, which is exactly why the comment matters.

Several comments become false or incomplete and need mending. The file header says the remaining methods create or edit "module and central-form records". It should now say that both flows resume their forms through the shared endpoint, and that the central form of each flow is created and edited here, along with plates and photo evidence. The comment on getAllDateFormPostvTrasIntWorkInt calls it the last of the incomplete-form readers. That stops being true once the checklist readers exist further down, so it becomes the last of the supervision readers and points to the ChekList section.

The supervision postRegisterModuleCentral Javadoc keeps its Spanish summary line. It gains a note that it registers the supervision form on formulario_sc_central and that it overloads a CentralModuleRequest version further down. This mirrors how its edit sibling is already documented. The postRegisterRFPhoto comment gains one sentence naming getAllDateFormRfPhotos as the way to read saved photo evidence back. The checklist edit comment gains a sentence saying that the form it edits is first created by the CentralModuleRequest postRegisterModuleCentral just above it.

In the ChekList section the new register overload sits directly before the checklist edit overload. The two blank lines that separated postRegisterRFPhoto from that edit method become the usual single blank line around the new method. Indentation of the continuation lines follows the neighbouring declarations: parameters are aligned under the first one, as the other ChekList declarations do.

No imports are needed. CentralModuleRequest, RfPhotosRequest, AutoSaveRequest, FormCompletRequest and ModuleCentralResponse are all imported already for the existing methods. Existing method names, paths and return types stay exactly as they are. The generated repository factory only holds a provider of the service instance, so it is unaffected by new interface methods. The Retrofit proxy simply gains three methods.

A test should run against a mock HTTP server and check four things. First, postRegisterModuleCentral with a CentralModuleRequest issues a POST to API/peru/formulario_ch_central, and the same call with a PersonalDataCourseRequest still goes to API/peru/formulario_sc_central. Second, the Content-Type value passed in reaches the request, and a null content argument leaves the header out. Third, getAllDateFormCentralModule and getAllDateFormRfPhotos both POST to API/peru/peru_get_formularios_incompletos with the serialized FormCompletRequest as the body. Fourth, a canned response deserializes into an AutoSaveRequest whose payload is a CentralModuleRequest or an RfPhotosRequest respectively, with the fields populated.

One more test should round-trip a checklist central form: read it with the new reader, then send the resulting payload to both the checklist register call and the checklist edit call. That pins down the main promise of this work, which is that the resume and save shapes are one and the same type.

@@ -3,9 +3,11 @@
  * sent when the Single is subscribed, and the Single then emits one parsed body or an error. Most
  * methods POST a FormCompletRequest to one shared endpoint that returns a form saved earlier in an
  * incomplete state. They differ only in the payload type wrapped in AutoSaveRequest, and that type
- * tells the response converter which form shape to build. The remaining methods create or edit
- * module and central-form records, and read province, contractor and plate lists keyed by
- * department. Every method takes the Content-Type header value from its caller.
+ * tells the response converter which form shape to build. The supervision flow and the checklist
+ * flow both resume their forms through that endpoint. The remaining methods create or edit
+ * module records and the central form of each flow, register plates and photo evidence, and read
+ * province, contractor and plate lists keyed by department. Every method takes the Content-Type
+ * header value from its caller.
  */
 package com.global.imac.global360.data.remote;
 
@@ -80,7 +82,10 @@
  * Retrofit builds the implementation at runtime from these annotations. The relative paths, such
  * as API/peru/..., are appended to the base URL, so that base URL must end with a slash. A null
  * content argument makes Retrofit leave the Content-Type header out of that request instead of
- * sending an empty value.
+ * sending an empty value. postRegisterModuleCentral and postEditModuleCentral each have a
+ * supervision overload taking PersonalDataCourseRequest and a checklist overload taking
+ * CentralModuleRequest, so the body argument must have one of those static types; a bare null
+ * literal matches both and does not compile.
  */
 public interface Empresa360DevMoisesServices {
     // ============================================
@@ -412,8 +417,9 @@
     Single<AutoSaveRequest<PostvTrasIntWorkExtRequest>> getAllDateFormPostvTrasIntWorkExt(@Header("Content-Type") String content,
                                                                                                 @Body FormCompletRequest externalSecurityRequest);
     /**
-     * Last of the incomplete-form readers; it parses the TrasInt internal-work form into
-     * PostvTrasIntWorkIntRequest.
+     * Last of the supervision incomplete-form readers; it parses the TrasInt internal-work form
+     * into PostvTrasIntWorkIntRequest. The checklist forms have their own readers on this same
+     * endpoint at the start of the ChekList section below.
      */
     @POST("API/peru/peru_get_formularios_incompletos")
     Single<AutoSaveRequest<PostvTrasIntWorkIntRequest>> getAllDateFormPostvTrasIntWorkInt(@Header("Content-Type") String content,
@@ -439,6 +445,9 @@
 
     /**
      * Servicio que se encarga de registrar el formulario central.
+     * Registers the supervision central form with a PersonalDataCourseRequest body on
+     * formulario_sc_central. It overloads the CentralModuleRequest version further down, which
+     * registers the checklist central form on formulario_ch_central.
      * @param autoSaveModuleCentralRequest Todos los datos del formulario.
      * @return Respuesta del servicio.
      */
@@ -458,6 +467,26 @@
     // Services ChekList
     // ============================================
 
+    /**
+     * Reads the saved checklist central form into CentralModuleRequest. It posts to the same
+     * endpoint as the supervision readers above, so the FormCompletRequest must identify the
+     * checklist central form, or the payload is read into the wrong shape. The result has the
+     * type that the CentralModuleRequest overloads of postRegisterModuleCentral and
+     * postEditModuleCentral send, so a resumed form can be completed and posted back as it is.
+     */
+    @POST("API/peru/peru_get_formularios_incompletos")
+    Single<AutoSaveRequest<CentralModuleRequest>> getAllDateFormCentralModule(@Header("Content-Type") String content,
+                                                                              @Body FormCompletRequest centralModuleRequest);
+
+    /**
+     * Reads the saved checklist photo-evidence data into RfPhotosRequest, the same type that
+     * postRegisterRFPhoto uploads. The FormCompletRequest must identify the photo-evidence form,
+     * or the payload is read into the wrong shape.
+     */
+    @POST("API/peru/peru_get_formularios_incompletos")
+    Single<AutoSaveRequest<RfPhotosRequest>> getAllDateFormRfPhotos(@Header("Content-Type") String content,
+                                                                    @Body FormCompletRequest rfPhotosRequest);
+
     @GET("API/peru/departamento/getProvincias/{departamento}")
     Single<List<PeruProvinces>> getProvinces(@Header("Content-Type") String content,
                                              @Path("departamento") String departamento);
@@ -491,18 +520,31 @@
 
     /**
      * Uploads the checklist photo-evidence data in RfPhotosRequest. The response is read as
-     * RegisterModulesResponse, the same type the topology module endpoints return.
+     * RegisterModulesResponse, the same type the topology module endpoints return. Photo evidence
+     * saved earlier in an incomplete state is read back with getAllDateFormRfPhotos.
      */
     @POST("API/peru/registro_ch_foto_evidencias")
     Single<RegisterModulesResponse> postRegisterRFPhoto(@Header("Content-Type") String content,
                                                         @Body RfPhotosRequest registerPlatesRequest);
 
+    /**
+     * Registers the checklist central form for the first time with a CentralModuleRequest body.
+     * It overloads the supervision postRegisterModuleCentral, which posts a
+     * PersonalDataCourseRequest to formulario_sc_central; this one posts to
+     * formulario_ch_central, so the body type the caller passes decides which endpoint is hit.
+     * The response is the same ModuleCentralResponse, and later changes to the form go through
+     * the CentralModuleRequest postEditModuleCentral below.
+     */
+    @POST("API/peru/formulario_ch_central")
+    Single<ModuleCentralResponse> postRegisterModuleCentral(@Header("Content-Type") String content,
+                                                            @Body CentralModuleRequest autoSaveModuleCentralRequest);
 
     /**
      * Edits the checklist central form with a CentralModuleRequest body. It shares its name and
      * ModuleCentralResponse result with the supervision edit above, but posts to
      * editar_formulario_ch_central instead of editar_formulario_sc_central, so the body type the
-     * caller passes decides which endpoint is hit.
+     * caller passes decides which endpoint is hit. The form it edits is first created with the
+     * CentralModuleRequest postRegisterModuleCentral above.
      */
     @POST("API/peru/editar_formulario_ch_central")
     Single<ModuleCentralResponse> postEditModuleCentral(@Header("Content-Type") String content,
